A LOAD request that finds the playlist file older than the allowed age throws the playlist away. The app then gets PLAYLIST_NOT_LOADED with the status STALE and has nothing to play. This happens even when an outdated playlist would be better than none while a fresh one is rebuilt.

Callers should be able to ask, per load request, for a stale playlist to be accepted. It should then be loaded, stored as the current playlist and announced like any other loaded playlist. The loaded broadcast should say whether the playlist is fresh or stale. Requests that do not ask for this must behave exactly as today.

Today the age check in loadPlaylist has only two outcomes. If maxAgeMillis is positive and the age is negative or above the limit, it sets STALE and leaves playlist null. Otherwise it builds the playlist, sets FRESH and notifies AudioService. A null result makes onHandleIntent send PLAYLIST_NOT_LOADED with the status name. So a stale file can never become the current playlist, even though it was read successfully and is complete.

The age limit is not reachable through the existing factory either. newLoadIntent always puts 0L as the max age, which disables the check. Only a hand-built intent can get a real limit, or the one-day default when the extra is missing. A caller that wants both a real limit and a fallback to the old data has no way to say so. I want one factory that takes the max age and an accept-stale choice. The current two-argument newLoadIntent becomes a thin delegate passing 0L and false, so its intent still carries a max age of 0 and the old behaviour. Callers use the two-argument form today and keep getting the same intent, apart from an extra boolean that is false.

The choice travels as a boolean extra next to the max age. onHandleIntent reads it with a default of false and passes it into loadPlaylist as a new parameter. A missing extra therefore means the old outcome: STALE, null, PLAYLIST_NOT_LOADED. In the stale branch, when acceptStale is true, I still set STALE first. Then I build the playlist with toPlaylist and tell AudioService.onPlaylistLoaded, as the fresh branch does. The status stays STALE rather than FRESH, so getStatus reports the truth: the file was old.

I considered a separate broadcast action for stale loads. Every receiver that should react would then need another filter, and the payload would be the same as PLAYLIST_LOADED. I considered returning stale playlists unconditionally, but callers that rely on PLAYLIST_NOT_LOADED with STALE to trigger a rebuild would silently stop rebuilding. Reusing PLAYLIST_LOADED, with a STATUS extra carrying status.name(), keeps existing receivers working. Those that care can tell FRESH from STALE. The status field at that point holds whatever loadPlaylist last set, and nothing between the call and the broadcast changes it.

An example: now is 10,000 ms, the file timestamp is 4,000 ms and maxAgeMillis is 5,000. The age is 6,000, so today the status is STALE, null is returned, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE". With acceptStale true, the status is still STALE, but a playlist comes back. It replaces currentPlaylist, and PLAYLIST_LOADED goes out with the file name, the id and STATUS "STALE". With a timestamp of 7,000 the age is 3,000, so the outcome is FRESH either way, and the loaded broadcast now also carries STATUS "FRESH". A timestamp of 12,000 gives an age of -2,000. That already counts as stale and follows the same path.

Cancellation keeps its priority. onHandleIntent checks cancelled, the loader's state and the expander's state before it looks at the result, so a stale playlist built during a cancelled request is still reported as CANCELLED_LOADING and never stored. If toPlaylist throws an IOException in the stale branch, the existing catch sets ERROR_LOADING and null is returned. That matches what a failure in the fresh branch does.

Several comments become inaccurate and need mending. The javadoc on loadPlaylist says a playlist comes back only when the file is fresh enough. The note before the max age read says intents from newLoadIntent always supply 0, which is now true only of the two-argument form. The comment on the not-loaded branch lists STALE as a reason without qualification. The newLoadIntent javadoc should state that its intents never accept stale data.

A test should pin down four cases: a stale file with the flag off still yields PLAYLIST_NOT_LOADED with STALE; a stale file with the flag on yields PLAYLIST_LOADED with STALE and updates getCurrentPlaylist; a fresh file yields PLAYLIST_LOADED with FRESH; and a CANCEL issued during a stale load still wins.

@@ -65,21 +65,33 @@
 
     /**
      * A max age of 0 turns off the age check in loadPlaylist, which tests maxAgeMillis > 0; an
-     * intent without this extra gets one day instead (see onHandleIntent).
+     * intent without this extra gets one day instead (see onHandleIntent). Intents built here
+     * never accept a stale playlist.
      */
     static Intent newLoadIntent(Context context, String fileName) {
+        return newLoadIntent(context, fileName, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD with its own max age. When acceptStale is true, a playlist older than
+     * maxAgeMillis is still loaded and sent out with PLAYLIST_LOADED, and the broadcast's status
+     * extra says STALE instead of FRESH.
+     */
+    static Intent newLoadIntent(Context context, String fileName, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("com.bralara.lagu.malaysia.lengkap.Audio437392.PlaylistManager.action.LOAD", null,
                 context, Audio437392_PlaylistManager.class);
         intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", fileName);
-        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
     /**
      * Returns the playlist only when the load is neither cancelled nor failed and the file is
-     * fresh enough; in every other case it returns null and leaves the reason in status.
-     */
-    private Playlist loadPlaylist(String path, long maxAgeMillis) {
+     * fresh enough, or is stale and acceptStale is true (status then stays STALE); in every other
+     * case it returns null and leaves the reason in status.
+     */
+    private Playlist loadPlaylist(String path, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
         if (playlistLoader != null) {
@@ -98,8 +110,12 @@
                     // counts as stale.
                     long age = now - playlistLoader.timestamp;
                     if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-                        // too old to use
+                        // too old to use, unless the request accepts a stale playlist
                         setStatus(PlaylistStatus.STALE);
+                        if (acceptStale) {
+                            playlist = playlistLoader.toPlaylist(this);
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     } else {
                         playlist = playlistLoader.toPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
@@ -221,12 +237,15 @@
                 // returns true for the whole request.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME");
-                // One day is used only when the extra is missing; intents built by newLoadIntent
-                // always supply 0.
+                // One day is used only when the extra is missing; intents built by the
+                // two-argument newLoadIntent supply 0.
                 final long maxAgeMillis = intent.getLongExtra(
                         "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.MAX_AGE_MILLISECS", AlarmManager.INTERVAL_DAY);
+                // A missing extra keeps the old behaviour: a stale playlist is not loaded.
+                final boolean acceptStale = intent.getBooleanExtra(
+                        "com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null && !"".equals(fileName)) {
-                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(fileName, maxAgeMillis, acceptStale);
                     // Cancellation is checked before the result, so a cancel wins even when a
                     // playlist came back. A cancelled expander left over from an earlier EXPAND
                     // also makes this load report as cancelled.
@@ -245,11 +264,14 @@
                             currentPlaylist = playlist;
                             localIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.FILENAME", fileName);
                             localIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            // FRESH, or STALE when the request accepted a stale playlist.
+                            localIntent.putExtra("com.bralara.lagu.malaysia.lengkap.PlaylistManager.extra.STATUS", status.name());
                             broadcastManager.sendBroadcast(localIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; status then
-                        // holds NOT_FOUND, STALE or ERROR_LOADING, and that name is sent along.
+                        // holds NOT_FOUND, STALE (only when stale playlists were not accepted) or
+                        // ERROR_LOADING, and that name is sent along.
                         final Intent localIntent = new Intent();
                         localIntent.setAction("com.bralara.lagu.malaysia.lengkap.Audio437392.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         localIntent.addCategory(Intent.CATEGORY_DEFAULT);
